ASN1Codec only reads ASN.1 bit and octet string notation. It turns '0101'B or '1A2F'H text into bytes or a BitSet, but nothing turns a value back into that text. Code that holds a decoded bit string or octet string has no way to print it, log it or write it out in the same notation. It has to rebuild the digits by hand, and with a BitSet the trailing clear bits are easy to lose. I want the codec to format both bytes and bit sets as binary or hexadecimal ASN.1 strings, so that the result can be read back by the existing methods.

Today the class converts in one direction only. stringToBytes takes '...'B, '...'H or plain text and gives bytes. stringToBitSet takes '...'B or '...'H and gives a BitSet. stringToBitSetOverFlow, going by its javadoc, returns the number of trailing zero bits, so a caller can tell how wide the original string was. The only formatting method is bytesToHexString. It gives bare hex digits with no quotes and no H suffix, and it has no binary form. So there is no inverse for either reader.

The BitSet case is the awkward one. A BitSet has no notion of a declared length. Its length() ends at the highest set bit, so the clear bits at the right end of a bit string are gone once it is stored. The codec already works around this on the read side with stringToBitSetOverFlow, and a bit string type probably keeps that count next to its value. A formatter therefore cannot guess the width. It has to be told. My method for bit sets takes the bit count as a parameter, and its javadoc says where the count comes from: length() of the BitSet plus stringToBitSetOverFlow of the text it was read from. I also add a sentence to the javadoc of stringToBitSetOverFlow, so anyone reading that method sees what the count is for.

For "'1A0'H" the numbers work out as follows. The digits expand to 000110100000. Bits 3, 4 and 6 are set, so length() is 7, and stringToBitSetOverFlow gives 5, which the runtime test also pins down. The width is 7 + 5 = 12. With that width, bitSetToString in hex form walks the bits four at a time. It gives 0001, 1010 and 0000, which is "'1A0'H", the original text. Today the only way to get that string back is to build it by hand.

I considered a second route, where the caller passes the original text and the method works out the width itself. I rejected it. It ties the formatter to having a string in hand, and the usual case is a value that was decoded from BER or built in code. An explicit bit count is the plain contract. I check it against the set bits. If the count is smaller than length(), some set bits would be silently dropped, so the method throws. It throws a plain Exception with a message in the same style as "BitSet format error...", and declares throws Exception like the readers do. Because length() is never negative, the same check also rejects a negative count, so I need no second test.

The bit order has to match what stringToBitSet produces. The demo in main prints stringToBitSet("'00010001'B"), and the runtime test expects that value to equal the set read from "'11'H". So the reader probably puts bit 0 at the leftmost digit. My formatter writes bit 0 first in binary form. In hex form, bit 0 is the most significant bit of the first digit. With bits 3 and 7 set and a width of 8, the binary form is "'00010001'B" and the hex form is "'11'H". These are the two spellings the readers treat as equal.

Hex has one edge that binary does not: a width that is not a multiple of 4. ASN.1 hstrings always describe four bits per digit, so the only honest output is to pad the last digit with clear bits. A width of 9 gives three digits. Reading that text back gives the same BitSet, because padding bits are clear and set nothing. The trailing-zero count it reports is larger, though, because the padding adds zeros at the end. I say this in the javadoc and in a comment on the loop. I don't throw for it. Binary form is always exact, so a caller who needs exact widths can choose it.

For bytes the formatter is simpler. Every byte is eight bits, so there is nothing to guess. bytesToString takes the array and a flag for hex or binary. The hex form wraps the printHexBinary output, which bytesToHexString already uses, in quotes with an H suffix. The binary form pads each byte, masked with 0xFF, to eight binary digits. Without the mask a negative byte such as 0xA0 would come out as a long run of ones from sign extension. So { (byte) 0xA0, 0x01 } gives "'1010000000000001'B" and "'A001'H".

Reading that back works with either MSB setting of stringToBytes, and I checked why. The binary text is always a whole number of octets. So the isMSBLeftSide false branch pads nothing and converts four bits at a time. The true branch right-aligns into (length + 7) / 8 bytes, which is the same octet count. Both give the original array. The runtime test already expects "'1010000000000001'B" with false to give { 0xA0, 0x01 }, which is exactly what my formatter writes for that array.

I put bytesToString right after bytesToHexString, since both format byte arrays. bitSetToString goes after stringToBitSet, whose inverse it is. The class javadoc now says that the reverse conversions write the same two formats. The demo in main gets two lines that print a formatted bit set and formatted bytes, one in each form.

In that demo the bit set comes from "'1e3cc2'H". Its digits expand to 000111100011110011000010, so length() is 23, and I pass 24. The demo prints "'1E3CC2'H", in uppercase. The readers fold case before matching, so the uppercase result is fine. The bytes come from "'31'H" and are printed in binary as "'00110001'B".

Empty input is a real corner. An empty array or a width of 0 gives "''B" or "''H". That is valid ASN.1 for an empty value, but the readers' patterns need at least one digit. stringToBitSet would throw on it, and stringToBytes would fall back to the raw characters of the text. I keep the output as valid notation rather than invent a special case, and I mention the limit in the javadoc, so nobody expects an empty round trip. I add no null guard. A null array or BitSet throws a NullPointerException from the first access, as the readers would for null text. bytesToHexString's "null" output stays as it is.

Nothing that exists now changes. stringToBytes, stringToBitSet, stringToBitSetOverFlow, hexToByteArray, binaryToByteArray and bytesToHexString keep their code, results and exceptions. The additions are two public methods plus comments and demo lines, so every current caller compiles and behaves as before. No new import is needed. BitSet and DatatypeConverter are already imported, and String.format and Integer.toBinaryString are standard.

The tests should pin down several cases. bitSetToString of the "'00010001'B" set with width 8 gives "'00010001'B" in binary and "'11'H" in hex. The "'1A0'H" set with width length() plus the overflow count gives "'1A0'H". A width of 9 in hex gives three digits with clear padding. A width below length() throws. bytesToString of { (byte) 0xA0, 0x01 } gives "'1010000000000001'B" and "'A001'H". Passing each result back through stringToBytes, with both MSB settings for the binary text, returns the original array.

@@ -13,6 +13,8 @@
  * 
  * Bitset type data must have character format, either binary ('010101011011'B)
  * or hexadecimal ('1A2F'H).
+ * The reverse conversions (bytesToString, bitSetToString) write the same two
+ * formats, so their results can be read back.
  */
 
 public class ASN1Codec {
@@ -34,6 +36,11 @@
 			
 			System.out.println( Arrays.toString(new ASN1Codec().stringToBytes("'00110000'B",true)) );
 			System.out.println( Arrays.toString(new ASN1Codec().stringToBytes("'31'H",true)) );
+			
+			// Prints '1E3CC2'H: the set has length() 23 and one trailing clear bit, so 24 bits are written
+			System.out.println( new ASN1Codec().bitSetToString(new ASN1Codec().stringToBitSet("'1e3cc2'H"), 24, true) );
+			// Prints '00110001'B
+			System.out.println( new ASN1Codec().bytesToString(new ASN1Codec().stringToBytes("'31'H",true), false) );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,6 +58,33 @@
 	public String bytesToHexString(byte[] byteArray) {
 		// A null array yields the text "null" instead of an exception.
 		return byteArray == null ? "null" : DatatypeConverter.printHexBinary(byteArray);
+	}
+
+	/**
+	 * <b> bytesToString() </b><br>
+	 * 
+	 * Formats bytes as a binary ('...'B) or hexadecimal ('...'H) string, the forms read by stringToBytes.
+	 * Every byte gives 8 binary digits or 2 hexadecimal digits, most significant bit first, so the
+	 * binary form reads back to the same bytes with either MSB setting of stringToBytes.
+	 * An empty array gives ''B or ''H, which stringToBytes does not read as a bit string.
+	 * 
+	 * <br> Usage:
+	 * <br>- String s = bytesToString(new byte[] { (byte) 0xA0, 0x01 }, false);	// '1010000000000001'B
+	 * <br>- String s = bytesToString(new byte[] { (byte) 0xA0, 0x01 }, true);	// 'A001'H
+	 * 
+	 * @param byteArray the bytes
+	 * @param isHex : TRUE = hexadecimal form, FALSE = binary form
+	 * @return the string in binary or hexadecimal format
+	 */
+	public String bytesToString(byte[] byteArray, boolean isHex) {
+		if (isHex)
+			return "'" + DatatypeConverter.printHexBinary(byteArray) + "'H";
+		StringBuilder binaryDigits = new StringBuilder("'");
+		for (byte b : byteArray) {
+			// Mask the sign so that negative bytes give exactly 8 digits
+			binaryDigits.append(String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0'));
+		}
+		return binaryDigits.append("'B").toString();
 	}
 
 	/**
@@ -137,6 +171,9 @@
 	
     /**
      * 
+     * Together with BitSet.length() of the stringToBitSet result, it gives the number of bits
+     * to pass to bitSetToString to write the string back.
+     * 
      * @param _bitsetString : String which is identified bitset is being search index to verify the number of bits overflow
      * @return Return the number of trailing zero bits (0 when there are none or the pattern does not match)
      * @throws Exception
@@ -207,4 +244,37 @@
 		// Reached when the text is in neither binary nor hexadecimal form.
 		throw new Exception("BitSet format error...");
 	}
+
+	/**
+	 * Format a bit set as a binary ('...'B) or hexadecimal ('...'H) string, the reverse of stringToBitSet
+	 * @param _bitSet : bit set, bit 0 is written as the leftmost digit
+	 * @param _length : number of bits to write. A BitSet keeps no trailing clear bits, so the length
+	 *                  must be given, for example bitSet.length() + stringToBitSetOverFlow(text).
+	 *                  In hexadecimal form the last digit is padded with clear bits to 4 bits.
+	 *                  A length of 0 gives ''B or ''H, which stringToBitSet does not accept.
+	 * @param isHex : TRUE = hexadecimal form, FALSE = binary form
+	 * @return the string in binary or hexadecimal format
+	 * @throws Exception when the length is negative or leaves out set bits
+	 */
+	public String bitSetToString(BitSet _bitSet, int _length, boolean isHex) throws Exception {
+		// length() is never negative, so this also rejects a negative length
+		if (_length < _bitSet.length())
+			throw new Exception("BitSet length error...");
+		StringBuilder result = new StringBuilder("'");
+		if (!isHex) {
+			// Example: bits 3 and 7 with length 8 give '00010001'B
+			for (int ii = 0; ii < _length; ii++)
+				result.append(_bitSet.get(ii) ? '1' : '0');
+			return result.append("'B").toString();
+		}
+		// Every digit holds 4 bits, bit ii being its most significant one. Bits past the length are
+		// clear, so 9 bits give 3 digits and reading them back reports 3 more trailing zeros.
+		for (int ii = 0; ii < _length; ii += 4) {
+			int digit = 0;
+			for (int jj = 0; jj < 4; jj++)
+				digit = (digit << 1) | (_bitSet.get(ii + jj) ? 1 : 0);
+			result.append(Integer.toHexString(digit).toUpperCase());
+		}
+		return result.append("'H").toString();
+	}
 }
